Advertisements are tied to a video through its case id. The video keeps that id as text, while each platform and rolling text advertisement keeps it as a number. Today the only way to tell whether an advertisement belongs to the current video is to turn each advertisement's number into a new string and compare. That allocation repeats for every entry whenever the advertisement lists are filtered, which probably happens on binding and on timer ticks. The comparison should cost no allocation and give exactly the same answers as the string comparison, including for null, empty, negative and zero-padded ids.

The outer bean stores videoRelevantContentId as a String. RelevantPlatformAdvertisementListBean and RollingTextAdvertisementListBean both store an int field of the same name. The field comment in the platform bean gives the only matching idiom: String.valueOf(ad.getVideoRelevantContentId()).equals(video.getVideoRelevantContentId()). Every such test builds a fresh String, with its backing array, just to compare a few digits. Code that picks which advertisements to show for the current video's case runs this once per entry. It is probably repeated on list binding and around the rolling text timer, so the garbage adds up on a path that runs often.

I want an allocation-free comparison on the outer bean that takes the int and checks it against the stored text. Its answers must be identical to the String.valueOf idiom so that callers can switch over without any change in behaviour. The work walks the decimal digits of the int from the least significant end and checks each against the string from its last character backwards. For a negative id the string must also start with '-'. It must then confirm that exactly the whole string was consumed. A null or empty field never matches, because String.valueOf never yields an empty string and equals(null) is false.

I rule out parsing the stored text with Integer.parseInt. It throws on text that is not numeric. It also accepts forms such as "+12" and "0012" that the string idiom rejects, so it would change results. Another option is keeping a precomputed int next to the String field and updating it in setVideoRelevantContentId. That adds a derived value the class comment promises not to have. It would also go stale whenever the bean is filled through its fields rather than its setter, which is likely for a JSON-mapped bean. Comparing in place avoids both problems and keeps the getters and setters exactly as they are.

To make the fast path the obvious one, I give each advertisement bean a small method that takes the video bean and delegates to the new comparison. That covers both the platform and the rolling text advertisements. Like the idiom it replaces, it throws NullPointerException for a null video rather than silently returning false. The comment on the platform bean's videoRelevantContentId currently says matching "needs a conversion". I have to rewrite it to point at the new method and state that it keeps the same result.

Some edge cases need care. For id 0 the loop must still check one digit, so it is a do-while and not a while. The remaining value is held in a long so that negating Integer.MIN_VALUE does not overflow. The final check that the position has reached just before the first digit rejects both leading zeros and any leftover prefix.

Take id 12 against the text "12". Today String.valueOf(12) gives "12", which equals the text, so the result is true. With the new comparison the digits 2 and 1 match positions 1 and 0, the position ends at -1 with the start at 0, and the result is true. Against "0012", today "12" does not equal "0012", so the result is false. The new comparison matches '2' and '1' at positions 3 and 2 but stops at position 1, which is not -1, so it also returns false.

Take id -5 against "-5". Both ways the result is true: the new code sees '-' at index 0, sets the start to 1, matches '5' at index 1 and ends at position 0, which equals start minus one. Against "5", the idiom compares "-5" with "5" and the new code sees that the first character is not '-', so both give false. Against a null field, both give false, and the new code builds no String.

A test should compare the new method with String.valueOf(id).equals(text) over a grid of ids and texts. The ids should include 0, small positives and negatives, Integer.MAX_VALUE and Integer.MIN_VALUE. The texts should include null, "", "0", "00", "-0", "+12", "0012", "12a" and the exact decimal forms, and the test should assert identical answers. It should also check that the two advertisement beans' methods agree with the outer method for the same ids.

@@ -283,6 +283,36 @@
         this.videoRelevantContentId = videoRelevantContentId;
     }
 
+    /**
+     * Gives the same answer as String.valueOf(id).equals(getVideoRelevantContentId()) without
+     * building a String, so filtering advertisement lists by case costs no allocation per entry.
+     * A null or empty field never matches, and "0012" does not match 12.
+     */
+    public boolean isVideoRelevantContentId(int id) {
+        String value = videoRelevantContentId;
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        long remaining = id; // long so that negating Integer.MIN_VALUE cannot overflow
+        int start = 0;
+        if (remaining < 0) {
+            if (value.charAt(0) != '-') {
+                return false;
+            }
+            remaining = -remaining;
+            start = 1;
+        }
+        int pos = value.length() - 1;
+        do {
+            if (pos < start || value.charAt(pos) != (char) ('0' + remaining % 10)) {
+                return false;
+            }
+            remaining /= 10;
+            pos--;
+        } while (remaining > 0);
+        return pos == start - 1;
+    }
+
     public int getShareQuantity() {
         return shareQuantity;
     }
@@ -671,10 +701,10 @@
         private String updateBy;
         private Object videoIds;
         /**
-         * An int here while the outer class keeps videoRelevantContentId as a String, so matching
-         * them needs a conversion, e.g.
-         * String.valueOf(ad.getVideoRelevantContentId()).equals(video.getVideoRelevantContentId()),
-         * and an unset value reads 0.
+         * An int here while the outer class keeps videoRelevantContentId as a String; isRelevantTo
+         * compares the two with the same result as
+         * String.valueOf(ad.getVideoRelevantContentId()).equals(video.getVideoRelevantContentId())
+         * but without building a String, and an unset value reads 0.
          */
         private int videoRelevantContentId;
         private Object clickThroughVolume;
@@ -783,6 +813,14 @@
             this.videoRelevantContentId = videoRelevantContentId;
         }
 
+        /**
+         * Tells whether this advertisement belongs to the case of the given video without
+         * allocating; a null video throws NullPointerException.
+         */
+        public boolean isRelevantTo(VideoDetailsBeans video) {
+            return video.isVideoRelevantContentId(videoRelevantContentId);
+        }
+
         public Object getClickThroughVolume() {
             return clickThroughVolume;
         }
@@ -1070,6 +1108,14 @@
 
         public void setVideoRelevantContentId(int videoRelevantContentId) {
             this.videoRelevantContentId = videoRelevantContentId;
+        }
+
+        /**
+         * Tells whether this rolling text belongs to the case of the given video without
+         * allocating; a null video throws NullPointerException.
+         */
+        public boolean isRelevantTo(VideoDetailsBeans video) {
+            return video.isVideoRelevantContentId(videoRelevantContentId);
         }
 
         public Object getImplantAdvertisingVideoIds() {
